The banner keeps turning on its three-second schedule while the user is dragging a page. A pending turn can jump the pager in the middle of a swipe, or right after one. The automatic turning should hold during a drag and give the full delay again once the swipe settles.

Today the turn is a single runnable, mNext, posted on the main-thread handler. show cancels and reposts it, and mNext reposts itself after each setCurrentItem. The page listener only handles onPageSelected, so nothing stops the turn when the user touches the pager. Suppose a turn is due at 3000 ms and the user starts dragging at 2800 ms. The runnable still fires at 3000 ms and calls setCurrentItem under the user's finger. If the swipe ends just before a pending turn, the next page comes almost at once and the user barely sees the page they chose.

ViewPager already reports the user's gestures through onPageScrollStateChanged. On SCROLL_STATE_DRAGGING I remove mNext. When the state returns to SCROLL_STATE_IDLE after that drag, I restart the countdown. I only restart after a drag, which I track with a flag kept inside the anonymous listener. Smooth automatic turns also pass through SETTLING and IDLE, and restarting on every IDLE would push each automatic interval out by the length of the scroll animation. With the flag, the timing of automatic turns stays exactly as it is. The remove-then-post pair in show becomes a small restartTurn helper, so both places share the "one pending turn only" rule. Its comment moves with it.

In the example above, the drag at 2800 ms removes the runnable, so nothing fires at 3000 ms. If the pager settles at 3100 ms, the next automatic turn comes at 6100 ms. Pages are still counted from wherever the user left the pager, because mNext reads getCurrentItem.

With one picture or none, restartTurn posts mNext, which does nothing and does not repost itself, so the turning still stops as before. A test should cover three things. No setCurrentItem happens while the state is DRAGGING. The next turn comes one DELAY after IDLE follows a drag. An automatic turn alone does not shift the following turn.

@@ -130,6 +130,21 @@
 				showPoints(position);
 				if (mPageChangeListener != null) mPageChangeListener.onPageChange(position);
 			}
+
+			private boolean mDragging;
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// A drag holds the turn; once the pager settles after it the full delay starts
+				// again, so the next page does not follow right after the user's swipe.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					mDragging = true;
+					mHandler.removeCallbacks(mNext);
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && mDragging) {
+					mDragging = false;
+					restartTurn();
+				}
+			}
 		});
 	}
 
@@ -173,8 +188,12 @@
 		// showPoints is called directly because the pager may already be on page 0 and then report
 		// no selection.
 		showPoints(0);
-		// Removing first keeps a single pending turn, so repeated calls to show do not speed up
-		// the turning.
+		restartTurn();
+	}
+
+	private void restartTurn() {
+		// Removing first keeps a single pending turn, so repeated calls do not speed up the
+		// turning.
 		mHandler.removeCallbacks(mNext);
 		mHandler.postDelayed(mNext, DELAY);
 	}
